The start-up list assumes that every check has a row. A check that is not enabled gets no idle row but still takes up a position, so the next enabled check asks for a child index past the end of the container, and building the list throws. Rows should always land in consecutive places and be numbered 1, 2, 3 without gaps. Each check should update only its own row, and a check without a row should run and hand over to the next one without putting anything in the list. Lists where every check is enabled must look as they do today.

The adapter uses one number for two things. The position passed to `StartUpItemListener` is the index of the check in `items`, and the KDoc says that it is also the row slot in `container`. That holds only as long as every check contributes exactly one child to `container`. Nothing in `addChecks` guarantees this, because the idle row is created inside `if (startUpItem.isEnabled)`, while the item itself is returned from the `mapIndexed` lambda in either case and ends up in `items`.

The failure starts in `addChecks`. It computes `lastIndex` as `items.size + index`, where `index` counts all the new items, including the ones that are not enabled. It then passes `lastIndex` to `container.addView`. The existing comment already states the requirement: the container must hold at least `lastIndex` children, and `ViewGroup.addView` throws for an index past the child count. One skipped row is enough to break that requirement for the next enabled check.

Take an empty adapter and three checks that are enabled, not enabled and enabled. Under the present lines the first gets `lastIndex` 0, is inserted at child 0 and shows the number 1. The second adds no view. The third gets `lastIndex` 2 while the container has one child, so `addView` throws an `IndexOutOfBoundsException` before `items.addAll(newItems)` is reached. With the new lines the third check takes slot 1, because one slot has been handed out so far, and it shows the number 2.

The same offset matters when checks are appended later. `ConnectionCheck` calls `onChecksFailed` with values of `StartUpCheck`, which probably leads back into `addChecks`. Suppose that `items` already holds two checks and only the first has a row. The first appended check that is enabled then computes `lastIndex` 2 against one child and fails in the same way. After the change it takes slot 1 and shows the number 2, while its position in `items` is still 2.

The listener has the matching weakness. If a check that is not enabled reports `onCheckStarted` with `addsView` true, the present code removes whatever child sits at `position` and inserts a checking row there. When that check is the last one, no child exists at `position`, so the checking row is simply added, and a check that was meant to have no row gets one. `onSuccess` repeats the pattern with the success row. The swap therefore has to know whether the check owns a row, not only whether `addsView` is set.

I separate the two numbers. A new `rowSlots` map goes from a check's position in `items` to the child index of its row, and it is filled at the moment the idle row is inserted. The next free slot is `rowSlots.size`, since rows are only added after the existing ones and each swap puts one view back where another was taken out. A slot therefore never moves once it is assigned, and an `Int` is enough to find the row again.

A smaller fix would be to pass `container.childCount` to `addView` in `addChecks` and leave the listeners alone. That stops the exception while the list is built, but it makes the later behaviour worse. In the three-check example the third check would have its idle row at child 1, while its listener would still look at child 2. It would find nothing to remove there, and it would then call `addView` with an index that may itself be past the end. The insertion and the swaps have to agree on the same slot.

Another option is to count the enabled checks before a given position each time a listener needs its slot. I avoid it for two reasons. `isEnabled` is read from the item, and I would have to check that its value cannot change between building the list and running the check. Besides, `StartUpActivity` clears `items` through the adapter, so a count taken from that list could give a different answer late in the activity's life. Recording the slot once avoids both questions.

I also considered dropping the items that are not enabled from `items`, which would make the two indexes equal again. That changes what runs, though, because `onSuccess` moves on with `advanceTo(position + 1)` and a check without a row is still part of that sequence. The position is also fixed when the listener is constructed, before `isEnabled` is looked at. Leaving `items` complete keeps the order of the checks exactly as it is.

Timing matters for how the listener finds its slot. The listeners are created together with their checks, before the idle rows are added, so a slot read in the constructor would always be missing. `rowSlot` is therefore a property with a getter that looks in `rowSlots` when it is asked. It returns null when `addsView` is false, and it also returns null when the check never received an idle row, so both cases follow the same path in the two callbacks.

With that property `onCheckStarted` can return early when there is no slot, because everything below that point concerns the row, including the `ScrollToViewListener` registration. `onSuccess` must not return early. It only skips the row swap, and the call to `advanceTo(position + 1)` still follows, so a check without a row hands over to the next one. The existing bounds check and its log line stay above the swap and keep using `position`, since they are about `items`.

Both callbacks contain the same remove-then-insert sequence, so I move it into `replaceRow`, which takes a slot and the new view. It keeps the guard on `childCount` before removing. The checking and success rows are still inflated from the item's own inflater and filled with the same strings. When every check is enabled and `addsView` is true, the slot equals the position for each of them, so the rows, their numbers and their order come out as before.

There is one visible difference besides the missing exception. A check that is not enabled but used to get a checking row, because it happened to be last, no longer gets one. If more checks are then appended, their numbers no longer count that extra row. I think this is the intended meaning of `isEnabled`, given the comment that items showing a row get an idle placeholder until their check starts. Three KDoc and inline comments describe the old equality of position and child index, and they have to change too.

A test should build an adapter whose middle check is not enabled and assert that construction succeeds, with two children numbered 1 and 2. It should then drive the callbacks of the third check and verify that only child 1 changes, first to the checking row and then to the success row. A second case should start and finish the check without a row, expecting the children to stay untouched and the next check to start. A third should append a check after such a list, and a fourth should cover the list where all the checks are enabled.

@@ -66,8 +66,9 @@
 import timber.log.Timber
 
 /**
- * The index of each check in items is also the child index its listener uses for the check's row
- * in container, so rows and checks are kept in the same order.
+ * Rows in container are kept in the same order as the checks in items, but a check that is not
+ * enabled has no row. The index of a check in items can therefore be larger than the child index
+ * of its row, and rowSlots translates the first into the second.
  */
 class StartUpAdapter(
     startUpActivity: StartUpActivity,
@@ -128,6 +129,13 @@
      */
     private val items = ArrayList<StartUpItem>()
 
+    /**
+     * Maps the position of a check in items to the child index of its row in container. Checks
+     * without a row have no entry. Rows are only appended or swapped in place, so a slot stays
+     * valid once it is assigned, and the size of the map is the next free slot.
+     */
+    private val rowSlots = HashMap<Int, Int>()
+
 
     init {
         // Only checks marked initial are built here; others can be appended later through
@@ -243,22 +251,25 @@
                 // Items that show a row get an idle placeholder until their check starts
                 if (startUpItem.isEnabled) {
                     // items is not updated until addAll below, so this offset still uses the old
-                    // size: with 2 existing items the first new row goes to child index 2 and
-                    // shows the number 3.
-                    val lastIndex = items.size + index
+                    // size: with 2 existing items the first new check has position 2.
+                    val itemPosition = items.size + index
+                    // The slot counts only the rows handed out so far: if one of those 2 items
+                    // has no row, the new row goes to child index 1 and shows the number 2.
+                    val slot = rowSlots.size
                     val binding = ItemStartUpIdleBinding.inflate(
                         startUpItem.inflater,
                         null,
                         false
                     )
-                    binding.itemCountText.text = (lastIndex + 1).toString().localizeDigits()
+                    binding.itemCountText.text = (slot + 1).toString().localizeDigits()
                     binding.title.text = binding.root.context.getString(startUpItem.actionRes)
-                    // Inserting at lastIndex requires container to already hold at least lastIndex
-                    // children; ViewGroup.addView throws for an index past the child count.
+                    // ViewGroup.addView throws for an index past the child count, so slots must
+                    // be consecutive even when some checks have no row.
                     container.addView(
                         binding.root,
-                        lastIndex
-                    )
+                        slot
+                    )
+                    rowSlots[itemPosition] = slot
                 }
                 startUpItem
             }
@@ -269,8 +280,18 @@
 
 
     /**
-     * Callback for one check. position is both its index in items and its row slot in container,
-     * and addsView decides whether the listener swaps rows.
+     * Puts row at the given slot of container in place of the row that is there now. The old row
+     * is removed before the new one is inserted, so later rows keep their indexes.
+     */
+    private fun replaceRow(slot: Int, row: View) {
+        if (container.childCount > slot) container.removeViewAt(slot)
+        container.addView(row, slot)
+    }
+
+
+    /**
+     * Callback for one check. position is its index in items, and addsView decides whether the
+     * listener swaps rows. The row itself is found through rowSlot.
      */
     inner class StartUpItemListener(
         private val position: Int,
@@ -278,26 +299,30 @@
     ) : StartUpItem.Listener {
 
         /**
+         * Child index of this check's row, or null when the check shows no row. It is looked up on
+         * each use because the listener is created before the idle rows are added.
+         */
+        private val rowSlot: Int?
+            get() = if (addsView) rowSlots[position] else null
+
+        /**
          * Kept so that closeErrorDialog and onRetry can dismiss the dialog that onError opened.
          */
         var errorDialog: ElegantDialog? = null
 
         override fun onCheckStarted() {
-            if (addsView) {
-                val size = container.childCount
-                // The idle row in this slot is removed before the checking row is inserted in the
-                // same slot, so later rows keep their indexes.
-                if (size > position) container.removeViewAt(position)
-                val item = items[position]
-                val binding = ItemStartUpCheckingBinding.inflate(item.inflater, null, false)
-                binding.actionText.text = binding.root.context.getString(item.actionRes)
-                binding.title.text = binding.root.context.getString(item.titleRes)
-                container.addView(binding.root, position)
-
-                // The row's top is only known after layout, so the scroll is deferred to a
-                // one-shot global layout listener.
-                binding.root.viewTreeObserver.addOnGlobalLayoutListener(ScrollToViewListener(binding.root))
-            }
+            // A check without a row runs without touching the list.
+            val slot = rowSlot ?: return
+
+            val item = items[position]
+            val binding = ItemStartUpCheckingBinding.inflate(item.inflater, null, false)
+            binding.actionText.text = binding.root.context.getString(item.actionRes)
+            binding.title.text = binding.root.context.getString(item.titleRes)
+            replaceRow(slot, binding.root)
+
+            // The row's top is only known after layout, so the scroll is deferred to a
+            // one-shot global layout listener.
+            binding.root.viewTreeObserver.addOnGlobalLayoutListener(ScrollToViewListener(binding.root))
         }
 
         override fun onSuccess() {
@@ -311,14 +336,14 @@
                 return
             }
 
-            if (addsView) {
-                // The checking row is replaced by a success row in the same slot, using the same
-                // remove-then-insert order as onCheckStarted.
-                if (container.childCount > position) container.removeViewAt(position)
+            val slot = rowSlot
+            if (slot != null) {
+                // The checking row is replaced by a success row in the same slot. Without a row
+                // only this swap is skipped; the next check still starts below.
                 val item = items[position]
                 val binding = ItemStartUpSuccessBinding.inflate(item.inflater, null, false)
                 binding.title.text = binding.root.context.getString(item.actionRes)
-                container.addView(binding.root, position)
+                replaceRow(slot, binding.root)
             }
 
             // Starts the following check, or reports overall success once this was the last one.
